The cyclic sequence generator always counts from 1 up to sixteen nines and always pads to sixteen digits. Many serial numbers we need are shorter, for example six-digit batch numbers that must wrap after 999999. Some also have to resume from a known value after a restart instead of starting again at 1. Today both needs mean copying the class. Callers should be able to choose the upper bound, and optionally the first number, when they create a sequence. The padding width should follow the chosen bound. The no-argument form must behave exactly as it does now, and bad values should be rejected early.

Right now the bound, the width and the format are instance fields with fixed initialisers. MAX_LONG_SEQ is 9999999999999999L, LENGTH is the digit count of that value, which is 16, and FORMAT is built from it as "%016d". The counter longSeq starts at new AtomicLong(1). There is no constructor, so every instance behaves the same way. Nothing prevents a different bound, though. The fields are per instance already, and loopGetAndIncrement only refers to MAX_LONG_SEQ and 1. The limitation is purely that nobody can pass the values in.

The core logic already generalises. loopGetAndIncrement first tries to swap MAX_LONG_SEQ for 1 and returns MAX_LONG_SEQ if that works. Otherwise it tries current to current+1 and returns current. Nothing in it assumes sixteen nines. Deriving the width from the digits of the bound also carries over unchanged, so a bound of 999 yields "%03d". The only missing piece is a way to set these fields at construction time. Because FORMAT and LENGTH derive from the bound, they have to be computed after it is known. That means the field initialisers move into a constructor.

I want the fields to become final and be assigned in one canonical constructor taking the bound and the initial value. A constructor taking only the bound delegates to it with 1. The no-argument constructor delegates with a public default constant holding the old sixteen-nines value. That keeps existing callers, such as a test that builds the sequence with new LoopAtomicSequence() and expects "0000000000000001" on the first call, working exactly as before. Making them final also documents that they do not change once built, which matters because several threads read them without locking.

I considered setters instead of constructors. They would let the bound change while other threads are in the CAS loop. A thread could then read one MAX_LONG_SEQ in the first compareAndSet and format with another FORMAT. Constructor arguments avoid that entirely. I also considered a static factory, but plain constructors match how the class is used today.

Validation belongs in the canonical constructor. A bound below 1 makes no sense, because the counter wraps to 1, so a bound of 0 or less could never be reached. The initial value has to lie in [1, maxSeq]. A value above the bound would never hit the wrap CAS and would count upwards for ever. A value below 1 would hand out 0 or negatives that the format pads oddly. Both cases throw IllegalArgumentException with the offending number in the message. The degenerate bound of 1 is legal. Each call then reads current as 1, the first compareAndSet(1, 1) succeeds, and it returns 1, so the sequence is a constant "1". That is odd but consistent.

Now some concrete values. Under the present lines, the first three calls on any instance return "0000000000000001", "0000000000000002" and "0000000000000003". With new LoopAtomicSequence(999), FORMAT becomes "%03d" and the calls return "001", "002" and so on. At 999 the first compareAndSet(999, 1) succeeds, so "999" is returned and the next call gives "001". With new LoopAtomicSequence(999, 998), the first call reads 998. The wrap CAS fails, 998 advances to 999, and "998" is returned. The second call returns "999" via the wrap, and the third returns "001". So resuming near the top still wraps correctly. The no-argument form still formats 42 as "0000000000000042", because the default constant keeps sixteen nines.

A caller that configures the bound in one place and builds keys elsewhere will want to know it. So I add a small getter returning MAX_LONG_SEQ, which lets code check the bound or size a column to it. The width still follows from the bound's digits, so I don't expose LENGTH or FORMAT separately. The field comment about sixteen nines moves to the default constant, and the class header comment has to stop saying the counter always starts at 1. The Chinese class Javadoc gets a short line saying the maximum and the starting value are configurable.

The static sequence in main still uses the no-argument constructor, so that manual check behaves as before. Other code that constructs the class probably also uses the no-argument form, since it was the only one. That still needs checking, but it cannot break, because the default path is preserved.

Tests should pin down several things. The no-argument output must be unchanged. A small bound such as 9 must produce "1" through "9" and then "1" again. A bound of 999 must pad to three digits. A start of 998 with bound 999 must give "998", "999", "001". Each rejected input should also have a case: bound 0, start 0, and start above the bound must each throw IllegalArgumentException. The getter should report the configured bound and the default for the no-argument form.

@@ -1,5 +1,7 @@
 /*
- * Hands out cyclic sequence numbers from 1 up to MAX_LONG_SEQ, formatted as zero-padded strings.
+ * Hands out cyclic sequence numbers up to MAX_LONG_SEQ and then back to 1, formatted as
+ * zero-padded strings as wide as MAX_LONG_SEQ has digits. The bound (sixteen nines by default) and
+ * the first number handed out (1 by default) can be chosen through the constructors.
  * The counter is an AtomicLong that is advanced through compare-and-set retry loops, so threads
  * can share one instance without locking. main is a manual check: it starts ten threads that log
  * numbers, then waits for input.
@@ -14,23 +16,61 @@
 
 /**
  * 安全循环流水号
+ * 可通过构造方法指定最大流水号与起始流水号
  *
  */
 public class LoopAtomicSequence {
 
 	private static final Logger logger = Logger.getLogger(LoopAtomicSequence.class);
 
-    private AtomicLong longSeq = new AtomicLong(1);
+    /**
+     * Default bound: sixteen nines, so LENGTH is 16 and FORMAT is "%016d"; for example, 42 is
+     * formatted as "0000000000000042".
+     */
+    public static final long DEFAULT_MAX_LONG_SEQ = 9999999999999999L;
+
+    private final AtomicLong longSeq;
 
     /**
-     * Sixteen nines, so LENGTH is 16 and FORMAT is "%016d"; for example, 42 is formatted as
-     * "0000000000000042".
+     * Largest number handed out before the counter wraps back to 1.
      */
-    private long MAX_LONG_SEQ = 9999999999999999L;
+    private final long MAX_LONG_SEQ;
 
-    private int LENGTH = String.valueOf(MAX_LONG_SEQ).length();
+    private final int LENGTH;
 
-    private String FORMAT = "%0" + LENGTH + "d";
+    private final String FORMAT;
+
+    /**
+     * 使用默认最大流水号，从 1 开始
+     */
+    public LoopAtomicSequence() {
+        this(DEFAULT_MAX_LONG_SEQ);
+    }
+
+    /**
+     * 指定最大流水号，从 1 开始
+     * @param maxSeq largest number handed out before wrapping back to 1; the formatted width is
+     *               the number of digits of maxSeq
+     */
+    public LoopAtomicSequence(long maxSeq) {
+        this(maxSeq, 1);
+    }
+
+    /**
+     * 指定最大流水号与起始流水号
+     * @param maxSeq largest number handed out before wrapping back to 1, at least 1
+     * @param initialSeq first number handed out, between 1 and maxSeq inclusive
+     */
+    public LoopAtomicSequence(long maxSeq, long initialSeq) {
+        if (maxSeq < 1)
+            throw new IllegalArgumentException("maxSeq must be >= 1: " + maxSeq);
+        if (initialSeq < 1 || initialSeq > maxSeq)
+            throw new IllegalArgumentException("initialSeq must be in [1, " + maxSeq + "]: " + initialSeq);
+        this.MAX_LONG_SEQ = maxSeq;
+        this.LENGTH = String.valueOf(maxSeq).length();
+        this.FORMAT = "%0" + LENGTH + "d";
+        this.longSeq = new AtomicLong(initialSeq);
+    }
 
     /**
      * 获取流水号
@@ -38,6 +78,14 @@
      */
     public final String getSequence() {
         return String.format(FORMAT, loopGetAndIncrement());
+    }
+
+    /**
+     * 获取最大流水号
+     * @return
+     */
+    public final long getMaxSequence() {
+        return MAX_LONG_SEQ;
     }
 
     /**
